Searching the assistant list only works when the query appears in the name exactly as typed. "planner travel" finds nothing for an assistant called "Travel Planner". A doubled space between words, or a stray space at the end, can hide results the user clearly meant. A query of only spaces may empty the list instead of leaving it alone.

The search should treat the query as separate words. An assistant should match when its name contains every word, in any order. Extra whitespace should not matter, and a query with no words should show the full list.

Today SearchScreen builds its filtered list inside the block guarded by inputsChanged. It normalizes the saved query with TextNormalizer.normalize into str2. If str2 is empty, it keeps the whole iterable. Otherwise it keeps each OwnedGpt whose normalized gpt.title passes xa.l_2.z against str2 as a whole. The comment there says this is a "contains" check. So the entire normalized query, spaces included, has to appear in the normalized title as one contiguous run.

That is the weakness. Users type word fragments in whatever order they remember them, and the check is sensitive to word order and to every space character. Assume normalize leaves inner spaces in place, which it probably does, since the comments describe it only as mapping characters such as kaf and keheh and turning a null title into an empty string. Take a normalized title "travel planner". Under the present lines the query "planner travel" fails. So do "travel  planner" with two spaces and "planner " with a trailing space. A query made only of spaces is not empty, so it skips the keep-everything branch and filters on a run of spaces. Most titles drop out.

I want the query split into words, with an item kept when every word is contained in the title. One way the code suggests is to strip all whitespace from both sides before the containment check. That fixes the spacing cases but not the ordering one, and it would let "a b" match inside "ab", which is looser than intended. Another way is to trim the query only. That handles the trailing space but nothing else. Per-word matching is the smallest rule that covers order, spacing and the blank query together, and it needs nothing beyond String.split and the xa.l_2.z call the file already makes.

I keep xa.l_2.z exactly as it is called now, with the normalized title first, the needle second and false third. Only the needle changes, from the whole query to a single word. A one-word query without surrounding whitespace produces exactly one term, and that term equals str2. For those queries, which are probably the common case, the result is identical to today's.

The split lives in a small static helper that takes the already-normalized query and returns its non-empty pieces. It splits on a whitespace pattern held in a private constant next to the other constants. Splitting with "\\s+" yields a leading empty string when the text starts with whitespace, so the helper skips empty pieces. Because of that, an empty str2 and a whitespace-only str2 both produce an empty term list. The existing keep-everything branch then becomes a check on that list being empty, and the separate length test is no longer needed.

The per-item test is a second helper that loops over the terms and returns false at the first term xa.l_2.z rejects. Each title is normalized once per item, as now, rather than once per term. The comment about kaf 1603 and keheh 1705 still holds, because both the title and every term still pass through normalize before they reach z. I keep that comment at the call site. The comment "Keep the items whose normalized name contains the normalized query" becomes false, so I rewrite it to say every word must be contained, in any order. The class header also says items are filtered when the title passes xa.l_2.z against the normalized query, so I rewrite that sentence too.

I split after normalizing, not before. If normalize ever folds or maps whitespace-like characters, splitting its output keeps the words aligned with how titles are normalized. If normalize happened to remove spaces entirely, the helper would return a single term equal to str2 and behaviour would fall back to today's. So this order is safe either way.

The memoization around the block stays as it is. inputsChanged is still computed from composer.f(items) and composer.f(str) on the raw query. Typing an extra space therefore still recomputes the list, which is cheap, and the result for that space is now the same as without it. The stored value is still a List, and it is still handed to AssistantScreenContent as list, so nothing downstream sees a different type.

ResultRow is untouched. It receives the query as a string and forwards it to its row lambda. Whatever the row does with it, probably highlighting, still gets the same string. BackNavigationContent and ContentLambda call SearchScreen with the same arguments as before. AssistantListContent and ResultRowLambda call ResultRow the same way too. No signature changes.

Here are two examples with normalized titles "travel planner" and "recipe helper". The query "planner travel" keeps nothing today. With the new rule it keeps "travel planner", since z("travel planner", "planner", false) and z("travel planner", "travel", false) both hold, while "recipe helper" fails on the first term. The query " " today filters on a single space, so both titles contain it and both survive. But a one-word title like "assistant" would be dropped. With the new rule the term list is empty and every item is kept, the same as for an empty query.

A few edge cases remain. A term repeated in the query, as in "plan plan", is simply checked twice and behaves like one. Tabs or other ASCII whitespace that survive normalize also act as separators, because "\\s+" matches them. A title that normalizes to the empty string matches only the empty term list, the same as now.

A test should pin down the splitter and the matcher. For the splitter: " a  b " gives the two terms a and b, and "" and "   " give no terms. For the matcher: every-term containment succeeds in any order, fails when one term is missing, and gives the same answer as a single containment check for a one-word query. Leaving both helpers package-private keeps them reachable from a test in the same package without exposing them further.

@@ -1,8 +1,10 @@
 /*
  * Composable search over assistant items. SearchScreen takes RalreNexViewModel, either passed
  * in or fetched from the current owner, and observes its uiState. It keeps a query state from
- * n1.l_2.d and filters the items whose normalized gpt.title passes xa.l_2.z against the normalized
- * query, recomputing only on change. The filtered list, view model, states and navigation
+ * n1.l_2.d and splits the normalized query into whitespace-separated words, keeping the items
+ * whose normalized gpt.title passes xa.l_2.z against every word, in any order; a query with no
+ * words keeps every item. The list is recomputed only on change. The filtered list, view model,
+ * states and navigation
  * callbacks go to AssistantScreenContent inside a6_2.a. ResultRow draws one item as a clickable
  * row.
  */
@@ -36,6 +38,9 @@
 	public static final int DEFAULT_COUNT = 0;
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/** Runs of whitespace that separate the words of a normalized search query. */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	/**
 	 * Each shared k1.f_2 pairs a fixed int key with a body and false; LambdaEight and LambdaNine
@@ -67,6 +72,20 @@
 	public static final k1.f_2 noMatchItem = new k1.f_2(-1625330862, new ComposableLambdaBody(7), false);
 
 	public static final k1.f_2 iconContent = new k1.f_2(1312286549, new ComposableLambdaBody(6), false);
+
+	/**
+	 * Splits an already normalized query into its words. Empty pieces, such as the one split
+	 * returns for leading whitespace, are skipped, so a blank query gives no terms.
+	 */
+	static List<String> queryTerms(String normalizedQuery) {
+		ArrayList<String> terms = new ArrayList<>();
+		for (String part : normalizedQuery.split(TERM_SEPARATOR)) {
+			if (part.length() != 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
 
 	public static final void ResultRow(
 		OwnedGpt item,
@@ -174,17 +193,19 @@
 				Iterable iterable = ((RalreNexUiState) observeAsState.getValue()).assistants;
 				String current = (String) saveable.getValue();
 				String str2 = TextNormalizer.normalize(current);
-				// Keep the items whose normalized name contains the normalized query.
-				if (str2.length() == 0) {
+				// Keep the items whose normalized name contains every word of the normalized
+				// query, in any order; a query with no words keeps every item.
+				List<String> terms = queryTerms(str2);
+				if (terms.isEmpty()) {
 					filtered = iterable;
 				} else {
 					ArrayList arrayList = new ArrayList<>();
 					for (Object next : iterable) {
 						OwnedGpt candidate = (OwnedGpt) next;
 						// Both sides go through normalize, so a name with Arabic kaf 1603 and a
-						// query with keheh 1705 reach z with the same char; a null title becomes
-						// empty.
-						if (xa.l_2.z(TextNormalizer.normalize(candidate.gpt.title), str2, false)) {
+						// query word with keheh 1705 reach z with the same char; a null title
+						// becomes empty.
+						if (matchesAllTerms(TextNormalizer.normalize(candidate.gpt.title), terms)) {
 							arrayList.add(next);
 						}
 					}
@@ -229,4 +250,17 @@
 			s.d = new ContentLambda(onBack, onOpenChat, onOpenDashboard, onCreate, ralreNexViewModel2, changed);
 		}
 	}
+
+	/**
+	 * True when the normalized title passes xa.l_2.z against each term, checked with the same
+	 * arguments the single-query check used; stops at the first term that fails.
+	 */
+	static boolean matchesAllTerms(String normalizedTitle, List<String> terms) {
+		for (String term : terms) {
+			if (!xa.l_2.z(normalizedTitle, term, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
